The follow messages screen keeps asking the server for more pages even when there is nothing left to fetch. Each reply already carries the total message count, but it is never used. Once everything is listed, or once a page comes back empty, every scroll to the bottom still sends a request, shows the progress dialog and waits for a reply just to say there is nothing more. Fast repeated scrolling can also send overlapping requests. Scrolling should only fetch when more messages can exist and no page is already on its way. A request that times out should allow a retry.

Today the screen asks for a page in `getSystemList`. It shows the progress dialog, posts `setadmingrouptimeOut` on `mHandler` for 15 seconds, and submits the request through the executor. The reply comes back as a `FollowEvent` on the main thread. `onUserEvent(FollowEvent)` cancels the timeout, stores `event.getiTotalMsgNum()` in `totalnum`, appends a `SystemPojo` for every message, calls `onLoadMoreComplete` and refreshes the adapter. Scrolling to the end runs `loadListener.onLoadMore`, which unconditionally takes `adapter.getLastRow()` and calls `getSystemList` with it.

That unconditional call is the gap. `totalnum` is written on every reply and read nowhere. The code already knows, through the `no_more_info` toast, that an empty reply means the end. But it only learns this after a full round trip, and it does not remember it. Every later scroll repeats the same request, dialog and toast. Nothing stops a second `onLoadMore` while a page is still outstanding either. The comment in `getSystemList` notes that each call posts another timeout. So two quick loads mean two requests with the same cursor, and probably the same rows appended twice.

I want to keep three small pieces of paging state next to `totalnum`. An `isLoading` flag is set when a page is asked for and cleared when its reply or its timeout arrives. A `hasReply` flag says whether `totalnum` has been filled in since the last (re)load. A `lastPageEmpty` flag remembers whether the latest reply carried no messages. A private `hasMorePages()` combines them. Before any reply it returns true. After an empty reply it returns false. Otherwise it returns true while `list.size()` is below `totalnum`.

I do not want to trust `totalnum` blindly. It comes from the server, and it is probably the overall message count rather than a per-page count, going by how it is named and described. If a reply ever carries rows with a total of zero, though, `list.size() < 0` would stop paging at once. So a `totalnum` of zero or less is treated as unknown: paging continues until an empty page comes back. The empty page is the signal the existing toasts already rely on, so in that case the screen behaves as it does today, minus the repeated requests afterwards.

I considered a different end signal that the code itself suggests: the request asks for 15 messages, so a shorter page could mean the end. I am not taking it. The server may cap or split pages for its own reasons, and a false stop would hide messages, which is worse than one extra request. The total count and the empty page are both things the server states explicitly, so they are safer.

When `hasMorePages()` is false, `onLoadMore` does not call `getSystemList`. It calls `system_listview.onLoadMoreComplete()` so the list leaves its loading state, and it shows the same `no_more_info` toast the empty reply shows today. The user still sees the same message, but without the progress dialog and the wait. No new text is introduced.

When `isLoading` is set, `onLoadMore` simply returns. The pending reply calls `onLoadMoreComplete` itself, so the list's loading state ends when the page arrives. Completing it early would only invite another scroll event while the request is still open.

The timeout needs a change as well. Otherwise `isLoading` would stay true after a request that never gets an answer, and paging would be blocked for good. `setadmingrouptimeOut` now clears `isLoading` and also calls `onLoadMoreComplete`. Today the timeout only dismisses the dialog and shows `request_fail_retry`. The list is probably left waiting in its loading state, so the toast's invitation to retry is hard to act on. Completing the load there lets the next scroll to the end try again. That is a behaviour a user notices, so the task mentions it.

In the `FollowEvent` handler I clear `isLoading`, set `hasReply`, and record `lastPageEmpty` from the size of `getvFollowMsgInfoList()`. I do this next to the existing cancel of the timeout, before the rows are appended. `hasMorePages()` is only consulted later, from the next `onLoadMore`, when the rows are already in the list. A reply that arrives after its own timeout still appends, as before. It also clears `isLoading`, which could in rare cases let a second request go out while a retry is pending. That is no worse than today, where nothing guards against that at all.

The `SystemNotificaEvent` handler clears the list and reloads from 0. It must also forget the paging state. Otherwise a screen that had reached the end would refuse to page after the reload. So it resets `hasReply`, `lastPageEmpty` and `totalnum` before calling `getSystemList(0)`. `getSystemList` itself sets `isLoading` as its first step. It is reached from `onCreate`, from `onLoadMore` and from the main-thread event handler, so the flag is only touched on the main thread, like the list. I leave the `isFirst` behaviour alone, including its documented quirk after a reload. That choice of toast is not what this change is about.

An example with the new lines: the first reply has `totalnum` 20 and 15 rows, the second has 5 rows, so the list holds 20. On the next scroll to the end, the present code sends `GetFollowMsg` with the last row's time, shows the dialog, gets an empty page and toasts `no_more_info`, and it does the same on every further scroll. With the change, `hasMorePages()` sees 20 rows against a total of 20. No request goes out; the loading state is completed and the same toast appears at once.

A second example: the server reports `totalnum` 0 but sends 15 rows. The present code keeps requesting forever. The new code treats the total as unknown and fetches the next page. When a reply is empty, `lastPageEmpty` becomes true and later scrolls stop locally. If two `onLoadMore` calls come in quick succession with 15 rows listed, the present code sends two requests with the same cursor. The new code sends one and ignores the second until the reply or the 15-second timeout.

The class header comment says scrolling to the end always asks for the next page, and that becomes false, so it has to mention the two cases where nothing is sent. The `totalnum` and `getSystemList` docs get a sentence each about their new role. The public `getSystemList(long)` keeps its signature, and `FollowTipActivity` still builds through Robolectric's `setup()` exactly as before, because `onCreate` is untouched.

A test should pin down the main cases. With a reply whose `getiTotalMsgNum()` equals its row count, a following `onLoadMore` must send nothing and toast `no_more_info`. After an empty reply the same must hold. While a request is outstanding, `onLoadMore` must not send a second request. After the timeout runs, a new `onLoadMore` must send again. After a `SystemNotificaEvent`, paging must resume.

@@ -4,8 +4,9 @@
  * sent through PushSDK on the app executor, while a 15-second timer on mHandler shows a retry
  * toast unless a FollowEvent arrives first. Each FollowEvent turns its messages into SystemPojo
  * rows and appends them to the list behind the adapter. Scrolling to the end asks for the next
- * page using the adapter's last-row value, and a SystemNotificaEvent clears the list and reloads
- * from 0.
+ * page using the adapter's last-row value, unless a page is still outstanding or the last reply
+ * showed that every message is already listed, and a SystemNotificaEvent clears the list and
+ * reloads from 0.
  */
 package cn.com.quarelor.ldbook;
 
@@ -67,9 +68,23 @@
      */
     private boolean isFirst;
     /**
-     * Total message count taken from the latest FollowEvent.
+     * Total message count taken from the latest FollowEvent; together with the row count it tells
+     * whether another page is worth asking for. A value of 0 or less is treated as unknown.
      */
     private int totalnum =0;
+    /**
+     * True from the moment a page is asked for until its FollowEvent or its timeout arrives; a
+     * load-more while it is set sends nothing.
+     */
+    private boolean isLoading;
+    /**
+     * True once a FollowEvent has been handled since the last (re)load, so totalnum is known.
+     */
+    private boolean hasReply;
+    /**
+     * True when the latest FollowEvent carried no messages, which marks the end of the list.
+     */
+    private boolean lastPageEmpty;
     private Handler mHandler;
 
     @Override
@@ -113,6 +128,10 @@
      */
     private Runnable setadmingrouptimeOut = new Runnable() {
         public void run() {
+            // The request is given up, so the list leaves its loading state and a later scroll to
+            // the end may ask for the page again.
+            isLoading = false;
+            system_listview.onLoadMoreComplete();
             dismissProgressDialog();
             Toast.makeText(FollowTipActivity.this, getString(R.string.request_fail_retry),
                     Toast.LENGTH_SHORT).show();
@@ -121,9 +140,11 @@
 
     /**
      * A time of 0 asks for the first page; later calls pass the adapter's last-row value as the
-     * cursor, with 15 messages asked for per page.
+     * cursor, with 15 messages asked for per page. The request counts as outstanding until its
+     * reply or its timeout clears isLoading.
      */
     public void getSystemList(final long time) {
+        isLoading = true;
         runOnUiThread(new Runnable() {
             public void run() {
                 showProgressDialog(R.string.geting_request_tip);
@@ -149,12 +170,38 @@
     private DownLoadMoreListView.DownOnLoadMoreListener loadListener = new DownLoadMoreListView.DownOnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // A page is already on its way; its reply completes the loading state.
+            if (isLoading) {
+                return;
+            }
+            // Every message is already listed, so tell the user without another round trip.
+            if (!hasMorePages()) {
+                system_listview.onLoadMoreComplete();
+                Toast.makeText(FollowTipActivity.this, getString(R.string.no_more_info),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The adapter's last-row value becomes the paging cursor for the next request.
             long lasttime = adapter.getLastRow();
             getSystemList(lasttime);
 
         }
     };
+
+    /**
+     * Before the first reply there is always more to ask for. After it, the end is reached when
+     * the last page came back empty or the list already holds totalnum rows; a totalnum of 0 or
+     * less is not trusted as a count, so paging then goes on until an empty page.
+     */
+    private boolean hasMorePages() {
+        if (!hasReply) {
+            return true;
+        }
+        if (lastPageEmpty) {
+            return false;
+        }
+        return totalnum <= 0 || list.size() < totalnum;
+    }
 
 
     @Override
@@ -209,6 +256,10 @@
         // 取消倒计时
         dismissProgressDialog();
         mHandler.removeCallbacks(setadmingrouptimeOut);
+        // The page has arrived; remember whether it was the last one for the next load-more.
+        isLoading = false;
+        hasReply = true;
+        lastPageEmpty = event.getvFollowMsgInfoList().size() == 0;
 
         event.getSzUserID();
         totalnum = event.getiTotalMsgNum();
@@ -354,12 +405,15 @@
     
     /**
      * Clears the rows and refreshes the adapter so the old items vanish before the reload from
-     * time 0.
+     * time 0. The paging state is forgotten as well, so the reload starts with more pages assumed.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUserEvent(SystemNotificaEvent event){
         list.clear();
         adapter.notifyDataSetChanged();
+        hasReply = false;
+        lastPageEmpty = false;
+        totalnum = 0;
         getSystemList(0);
     }
 
